Registration accepts any 10 characters as a mobile number, so a number with spaces or letters is sent to the server and saved. A name made only of spaces is also accepted. Both should be rejected, with the existing prompts, before anything is sent, and the name should go out without stray surrounding spaces.

In b_register_click the number check only compares the length of the r_mobil text with 10. Any ten characters pass, and the accompanying comment even says spaces are counted. So "050 123 45" or "05012345a7" goes into the register_android_client command and is then stored through my_mobil and save_mobil. The name check has the matching gap. It rejects only length 0, so "   " passes. A name such as " Ann " is sent as <fio> Ann </fio>, because the values are inserted exactly as typed. The server then gets values it probably cannot use, and the local stored number is wrong.

For the number, I require exactly ten digits with String.matches and the pattern [0-9]{10}. That keeps the current rule that the prefix lives in r_prefix and is not typed. It also keeps the existing "Enter mobile" messages and the early return, so a valid number like "0501234567" behaves exactly as today. I do not trim the number. Silently fixing it would mean the stored value could differ from what the user sees. For the name, I trim once into a local fio, test that for emptiness, and send fio in the command. Trimming only in the check would still send the padded text. Collapsing inner spaces would change legitimate multi-word names, so I leave the inside of the name alone.

Examples under the present code: "050 123 45" passes and is sent and saved, and name "   " passes. Under the new code both stop with the existing prompt in the chosen language, for example "Enter mobile" and "Enter Your name" when my_lang is 2. Name " Ann " is sent today as <fio> Ann </fio> and afterwards as <fio>Ann</fio>. Setting r_fio to "Ольга" still passes and is sent unchanged.

The comments above both checks and above the send describe the old behaviour, so they need updating. Tests should cover a 10-character number containing a space, a number with a letter, a whitespace-only name, and a padded name reaching the command trimmed.

@@ -318,10 +318,10 @@
 
 
 
-		// The number must be exactly 10 characters, counting any spaces. For example, "0501234567"
-		// passes, while "+380501234567" (13 characters) fails. The prefix is shown separately in
-		// r_prefix.
-		if (r_mobil.getText().toString().length()!=10){
+		// The number must be exactly 10 digits. For example, "0501234567" passes, while
+		// "+380501234567" (13 characters) and "050 123 45" (contains spaces) fail. The prefix is
+		// shown separately in r_prefix.
+		if (!r_mobil.getText().toString().matches("[0-9]{10}")){
 			if (MainActivity.my_lang == 0) {
 				MainActivity.show_message("Введите мобильный");
 			}
@@ -336,8 +336,10 @@
 			return;
 		}
 
-		// Only an empty name is rejected; a name made only of spaces passes.
-		if (r_fio.getText().toString().length()==0){
+		// The name is checked without surrounding spaces, so a name made only of spaces is
+		// rejected like an empty one.
+		String fio=r_fio.getText().toString().trim();
+		if (fio.length()==0){
 			if (MainActivity.my_lang == 0) {
 				MainActivity.show_message("Введите имя");
 			}
@@ -353,10 +355,10 @@
 		}
 
 
-		// With city "Kyiv", number "0501234567" and name "Ann", the command is
+		// With city "Kyiv", number "0501234567" and name " Ann ", the command is
 		// "register_android_client|<city>Kyiv</city><mobil>0501234567</mobil><imei>" + my_id +
-		// "</imei><fio>Ann</fio>". The values are inserted as typed.
-		MainActivity.send_cmd("register_android_client|<city>"+MainActivity.b_city_list.getText().toString()+"</city><mobil>"+r_mobil.getText().toString()+"</mobil><imei>"+MainActivity.my_id+"</imei><fio>"+r_fio.getText().toString()+"</fio>");
+		// "</imei><fio>Ann</fio>". The name is sent trimmed; the other values are inserted as typed.
+		MainActivity.send_cmd("register_android_client|<city>"+MainActivity.b_city_list.getText().toString()+"</city><mobil>"+r_mobil.getText().toString()+"</mobil><imei>"+MainActivity.my_id+"</imei><fio>"+fio+"</fio>");
 
 		try {
 			// The number is stored whatever the server later replies, and save_mobil reads it from
